The idea-task dialog has a checkbox, but its state never leaves the dialog. Checking it and closing only sends analytics events, so the screen that shows the dialog cannot learn what the user chose and cannot act on it. The caller also has no way to open the dialog with the box already ticked, for example to carry over an earlier choice. Callers should be able to preset the box and be told its state once when the dialog closes. A preset state must not be reported as though the user had ticked the box.

Today the checkbox is purely a source of analytics. When the user checks it, `checkedChangeListener` sends a click event with `cli_res_type` "select", and nothing is sent on uncheck. When the dialog is dismissed, `dismiss()` calls `super.dismiss()` and then, if `deleteSourceCheckBox.isChecked()`, sends a second event with `cli_res_type` "close". The only hook a caller gets is `IObtainListener.onObtain()`, which takes no arguments and runs from `onClick` before `dismiss()`. So the caller never learns whether the box was ticked, and the one piece of user input the dialog collects beyond the obtain tap is lost.

The starting state of the box is also fixed. It comes from the layout, and the constructor only takes a message and the obtain listener. A caller that remembers an earlier choice has no way to bring it back.

I want two small, opt-in additions. The first is a way to set the initial checked state. The second is a listener that gets the checkbox state when the dialog closes. I considered widening `IObtainListener` with a boolean parameter, but that would break every existing implementation. It would also only cover the obtain path, while the close button, back press and other dismiss calls all go through `dismiss()` too. A separate interface, `ICloseListener` with `onClose(boolean checked)`, leaves `IObtainListener` and the constructor untouched. Existing callers then compile and behave exactly as before. I set both through setters, leaving the constructor as it is, and I add no new constructors.

The preset state needs care with the "select" event. If I called `setChecked(true)` after the change listener is attached, the dialog would report a select the user never made. In `onCreate` I therefore apply `defaultChecked` to the box just before `setOnCheckedChangeListener(checkedChangeListener)`, so the change is silent. The setter can also be called after the dialog has been created, in which case `deleteSourceCheckBox` is already there. For that case the setter detaches the listener, sets the state and reattaches `checkedChangeListener`. A programmatic preset never produces a select event, while a later tick by the user still does.

For the close notification I read `deleteSourceCheckBox.isChecked()` once into a local `checked` and use it for both the existing "close" event condition and the new callback, so the two cannot disagree. The callback runs after `super.dismiss()` and after the close event, so the order in which analytics are sent stays as it is now. The only question is whether to fire it on every call to `dismiss()`. Dialogs can be dismissed more than once; a back press ends in `dismiss()`, and a caller may also dismiss in its own cleanup. The caller wants one answer per closing, so I capture `isShowing()` before `super.dismiss()` and only notify when the dialog was actually showing. I deliberately leave the analytics branch as it is. It still fires whenever the box is checked at a `dismiss()` call, because changing what the analytics backend receives is outside this task.

Here is an example. The box is left unpreset, the user ticks it and then taps obtain. Under the present lines the result is a "select" event when the box was ticked, then `onObtain()`, a "draw" event, then a "close" event, and the caller learns nothing about the box. Under the new lines the same events are sent in the same order, and then `onClose(true)` is called once. If the user taps the close image without touching the box, nothing is sent today. Afterwards still no event is sent, and `onClose(false)` is called.

A second example uses a preset. The caller calls `setDefaultChecked(true)` before showing, and the user taps close without touching the box. No "select" event is sent, because the preset is silent. The "close" event is sent, because the box is checked at dismissal, just as the dismiss javadoc says. Then `onClose(true)` is called. If the user unticks the preset box first, nothing is sent for the uncheck, which matches the existing listener, and `onClose(false)` follows.

Some edge cases remain. `onCreate` runs once per dialog instance, so on a second `show()` the box keeps whatever state it had, not `defaultChecked`. That is what callers setting up a fresh dialog expect, and the setter still updates a live box. Passing null to `setCloseListener` simply turns the callback off. `dismiss()` before `onCreate` already dereferences `deleteSourceCheckBox`. I keep that exactly as it is, because guarding it is a separate matter and not part of this feature.

Nothing else in the file needs to change. The obtain path, the layout ids, the event maps and the gravity stay as they are. The new javadocs describe when `onClose` fires and that presets are silent. The existing comment on `dismiss()` about the close event remains accurate.

A test should pin down several things. A preset, whether set before or after creation, sends no "select" event and shows as checked. A user tick after a preset reset still sends "select". `onClose` receives the box's state at dismissal for both the obtain and the close button. `onClose` fires only once when `dismiss()` is called twice, while the "close" analytics event keeps its current behaviour. With no close listener set, behaviour is identical to today.

@@ -30,6 +30,8 @@
     private ImageView closeView;
     private String message;
     private IObtainListener obtainListener;
+    private boolean defaultChecked;
+    private ICloseListener closeListener;
 
     /**
      * Only checking the box is reported; unchecking sends nothing.
@@ -72,6 +74,30 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Sets whether the checkbox starts out checked. A preset state is not reported as a select
+     * event, since the user did not choose it; only a later check by the user is.
+     */
+    public void setDefaultChecked(boolean checked)
+    {
+        this.defaultChecked = checked;
+        if (deleteSourceCheckBox != null)
+        {
+            deleteSourceCheckBox.setOnCheckedChangeListener(null);
+            deleteSourceCheckBox.setChecked(checked);
+            deleteSourceCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        }
+    }
+
+    /**
+     * Sets a listener told the state of the checkbox once the dialog closes, so the caller can
+     * act on the user's choice. Pass null to stop listening.
+     */
+    public void setCloseListener(ICloseListener closeListener)
+    {
+        this.closeListener = closeListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -84,6 +110,8 @@
         obtainView = (TextView) findViewById(R.id.idea_task_obtain);
         closeView = (ImageView) findViewById(R.id.idea_task_close);
 
+        // Applied before the listener is attached so a preset state sends no select event.
+        deleteSourceCheckBox.setChecked(defaultChecked);
         deleteSourceCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         messageView.setText(message);
         obtainView.setOnClickListener(this);
@@ -123,8 +151,10 @@
     @Override
     public void dismiss()
     {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if (deleteSourceCheckBox.isChecked())
+        boolean checked = deleteSourceCheckBox.isChecked();
+        if (checked)
         {
             ArrayMap<String, String> map = new ArrayMap<>();
             map.put("page_type", "reading");
@@ -137,6 +167,18 @@
             BEvent.clickEvent(map, true, null);
 
         }
+        // Told once per closing: repeated dismiss calls on a closed dialog do not notify again.
+        if (wasShowing && closeListener != null)
+            closeListener.onClose(checked);
+    }
+
+    /**
+     * Called from dismiss once per closing of the dialog, after the close event (if any) is
+     * recorded, with whether the checkbox was checked at that moment.
+     */
+    public interface ICloseListener
+    {
+        void onClose(boolean checked);
     }
 
     /**
